Let callers ask for still images when they request a Drawable. Today a request for a plain Drawable leaves the result type open, so an animated source can come back playing. A screen that honours a reduced-motion preference has to move every call over to Bitmap requests and change its targets to match. We want a setting on the request manager, off by default and readable, that makes its later Drawable requests yield a still frame, plus a way to ask for that on a single request. Requests for any other type, explicit GIF ones included, must behave as they do now.

The method that matters is `as`. It takes a resource class and passes it untouched, with `imageLoader`, the manager and the context, into a new `ImageRequest`. When the class is `Drawable.class`, the request says only that the result must be some Drawable. An animated GIF can satisfy that with a `GifDrawable`, and then it plays. Nothing in the manager lets a caller say that it wants a Drawable but not a moving one.

The way round this today is to ask for a `Bitmap`. That does give one frame, but it changes the type parameter of the request, so targets and listeners written for `Drawable` have to change with it. For an app that wants to follow a reduced-motion preference, that means touching every call site and branching at each one. What I want is for the static type to stay `ImageRequest<Drawable>` while the class handed to the loader becomes narrower.

`BitmapDrawable` fits that. It is a Drawable holding a single bitmap, so anything that accepts a Drawable accepts it, and a `GifDrawable` is not one, so the loader cannot answer with the animated type. I expect the image library to decode the first frame of a GIF when asked for it, much as it does for a bitmap request. It needs an unchecked cast from the `BitmapDrawable` class object to `Class<Drawable>`. The cast is sound for what callers do with the result, because they only receive values and every value is a Drawable.

I put the manager-wide check in `as` rather than in `asDrawable` or in each load method. `asDrawable` casts the result of `super.asDrawable()` to `ImageRequest<Drawable>`, and that cast can hardly succeed unless the base class builds its request through this override of `as`. The load methods, which the header describes as delegating and casting, probably take the same road. One check therefore covers them all, and a load variant added later should pick it up without extra work. Checking in every method would be repetitive and easy to forget.

I also considered expressing this through the request options, since `setRequestOptions` is already the place for manager-wide settings. I decided against it. Those options are replaced whenever someone sets new ones, so the preference would vanish as a side effect of an unrelated call. I would also be relying on some option that stops animation, and I would have to check that one exists and works for every decoder. The result type is something this class controls directly.

The comparison is with exactly `Drawable.class`. A caller who asks for `GifDrawable.class` has named the animated type, and swapping in a `BitmapDrawable` there would break a cast further on. `Bitmap.class` is already still. So with the setting off, `as(Drawable.class)` builds a request for `Drawable.class`, as it does now. With it on, the same call builds one for `BitmapDrawable.class`, while `as(Bitmap.class)` still builds one for `Bitmap.class` and `as(GifDrawable.class)` one for `GifDrawable.class`.

For a single request I add `asStillDrawable`, which always builds the `BitmapDrawable` form, and `as` simply returns it when the setting applies. That keeps the class cast in one place. It serves a list that wants still thumbnails while the detail view on the same manager keeps its animation. The setting itself is a plain boolean with a setter and a getter. It starts as false, so existing callers get the same requests as before until somebody turns it on.

Scope deserves a clear comment. `getAppComponent` returns whatever `ImageLoader.with(context)` yields, cast to `GlideRequests`, so two callers with the same context probably share one manager and therefore one setting. The setter's documentation speaks of this manager for that reason. The class is chosen when the request is built, so requests that already exist keep the type they have, and switching the setting does not stop an image that is already playing. Code that checks whether a loaded Drawable can animate will find that it cannot while the setting is on, which is the purpose.

A test should pin the default first: with nothing set, an animated GIF loaded through `asDrawable` still comes back as a `GifDrawable`. With the setting on, the same source should come back as a `BitmapDrawable`, through `asDrawable` and through each load method, which also confirms my assumption about how the base class routes them. Further cases should show that `asStillDrawable` gives a still image with the setting off, that a `GifDrawable` request is untouched with it on, and that turning it off again restores animation for new requests.

@@ -1,12 +1,14 @@
 /*
  * Request manager that narrows the base manager's generic request builders to ImageRequest
- * results. Each load or as method delegates to BaseRequestManager and casts what it returns.
+ * results. The load and as methods mostly delegate to BaseRequestManager and cast what it returns.
+ * Drawable requests can be limited to still images, for the whole manager or one at a time.
  * Options are kept as ImageOptions before being handed to the base class.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
@@ -16,6 +18,9 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
 public class GlideRequests extends BaseRequestManager {
+    // When true, requests for a plain Drawable are built as still images. Off by default.
+    private boolean stillImagesOnly;
+
     public GlideRequests(@NonNull ImageLoader glide, @NonNull RequestLifecycle lifecycle,
                          @NonNull RequestTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
@@ -24,8 +29,13 @@
     @NonNull
     @CheckResult
     @Override
+    @SuppressWarnings("unchecked")
     public <ResourceType> ImageRequest<ResourceType> as(
             @NonNull Class<ResourceType> resourceClass) {
+        // Only a plain Drawable request is narrowed; a caller naming another type gets that type.
+        if (stillImagesOnly && resourceClass == Drawable.class) {
+            return (ImageRequest<ResourceType>) asStillDrawable();
+        }
         // Hands the shared imageLoader, this manager and the context to each new request, so every
         // request built here is an ImageRequest.
         return new ImageRequest<>(imageLoader, this, resourceClass, context);
@@ -55,6 +65,26 @@
         }
     }
 
+    /**
+     * Limits Drawable requests from this manager to still images, so an animated source shows one
+     * frame instead of playing. Off by default.
+     *
+     * <p>Applies to {@link #load(String)}, {@link #loadObject(Object)}, {@link #asDrawable()} and
+     * {@link #as(Class)} with {@code Drawable.class}. Requests for any other type, such as
+     * {@link #asGifRequest()}, are not affected. Requests that already exist keep the type they
+     * were built with.
+     *
+     * @param stillImagesOnly whether later Drawable requests are built as still images
+     */
+    public void setStillImagesOnly(boolean stillImagesOnly) {
+        this.stillImagesOnly = stillImagesOnly;
+    }
+
+    /** Returns whether Drawable requests from this manager are limited to still images. */
+    public boolean isStillImagesOnly() {
+        return stillImagesOnly;
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -69,6 +99,20 @@
         return (ImageRequest<Drawable>) super.asDrawable();
     }
 
+    /**
+     * Starts one Drawable request that yields a still image, whatever
+     * {@link #isStillImagesOnly()} says.
+     */
+    @NonNull
+    @CheckResult
+    @SuppressWarnings("unchecked")
+    public ImageRequest<Drawable> asStillDrawable() {
+        // Asks for a BitmapDrawable, which holds a single frame. It is a Drawable, so callers can
+        // treat the request as one for Drawable.
+        Class<Drawable> stillClass = (Class<Drawable>) (Class<?>) BitmapDrawable.class;
+        return new ImageRequest<>(imageLoader, this, stillClass, context);
+    }
+
     @CheckResult
     @NonNull
     public ImageRequest<GifDrawable> asGifRequest() {
